A dormitory search record can carry further records of its own type, but it has no notion of being open or closed. A screen that wants to fold those nested hits under their parent has to track that state elsewhere, and it is lost when the record goes through a parcel. Let each record remember whether it is open, starting closed, let callers switch it, and let a record supply the rows currently showing for it, itself first. The state should survive parcelling, nested records included, but stay out of equality and JSON. Existing construction must keep working.

The record implements MultiItemEntity, so it is meant to be an adapter row, and its last constructor property, list, is a mutable list of the same type. The shape is therefore a tree, yet nothing in the class says which part of the tree is on screen. DormitorySearchBean holds its hits as a nullable mutable list of these records, so a screen probably starts from that flat top level and has to decide by itself what to do with the nested hits.

The state belongs on the record because it has to follow the record. A set of open positions kept beside an adapter goes stale as soon as rows are inserted above them, and a map keyed by a field such as studentCode is shaky because every string here is nullable. A boolean on the record avoids both problems and costs one extra value in the parcel. I call it expanded and start it at false, so a record that nobody touches behaves as a single row.

The obvious place would be a ninth constructor property with a default, but I prefer a property in the class body. A constructor parameter would change the full constructor that Java code would have to call with every argument, and it would enter the generated equals, hashCode and copy. Two records describing the same hit should stay equal whether or not one of them is open. The price is that copy produces a closed record, which is acceptable for screen state, and that a comparison based on equals does not notice a toggle. Whoever toggles a row must refresh it explicitly.

A body property still has a backing field, and a reflective JSON library would probably include it when a record is serialised. I mark it with Transient so that field-based serialisers such as Gson leave it alone by default. The annotation has no effect on the hand-written parcel code, which is what I want: the flag travels between screens but does not become part of any JSON exchanged with a server.

The parcel is the delicate part. Today the constructor finishes with two createTypedArrayList calls and writeToParcel finishes with the two matching writeTypedList calls. I append the flag after both lists on each side, as an int of 1 or 0, because readBoolean on Parcel needs a recent API level. The delegating call reads its arguments first and the constructor body runs afterwards, so the read lands exactly where the write puts it. Forgetting one side would be worse than omitting the feature: a nested record would leave an int unread and the next element would start from the wrong position. The comment describing the reading order has to mention the flag too.

Toggling needs one rule. With list null or empty there is nothing to open, so a toggle leaves such a record closed and returns false. The setter remains free, and setting true on a record without nested hits is harmless, since the visible rows are still only the record itself. The row listing recurses, so a nested record that is open contributes its own children directly after itself, while a closed one hides everything below it but keeps its own flag for the next time its parent opens.

Take a parent P whose list holds A and B, where A holds C. At present P has no open state, and a parcel carries only its strings and lists. With the flag, P gives the rows P. After one toggle it gives P, A, B, and after toggling A as well it gives P, A, C, B. Toggling P again brings it back to P alone, with A still remembered as open. Toggling B returns false, because its list is the empty default.

A test should pin those row orders, the toggle on null and empty lists, and equality between an open and a closed record with the same fields. The most valuable one is a parcel round trip with P and A open and B closed, followed by another value written after P, so that a mismatch between reading and writing shows up. A record that contains itself would recurse without end once open, but writing such a record to a parcel already does the same, so I add no guard for it.

@@ -24,14 +24,49 @@
     var list: MutableList<DormitorySearchRecords>? = mutableListOf()
 ):MultiItemEntity,Parcelable{
     /**
+     * Whether the nested records are shown below this one. This is screen state, so it stays out
+     * of equals, copy and JSON, but it does travel in the parcel.
+     */
+    @Transient
+    var expanded: Boolean = false
+
+    /**
+     * True when this record has nested records that can be opened.
+     */
+    fun hasNestedRecords(): Boolean {
+        return !list.isNullOrEmpty()
+    }
+
+    /**
+     * Opens a closed record or closes an open one, and returns whether it is open afterwards.
+     * A record without nested records stays closed.
+     */
+    fun toggleExpanded(): Boolean {
+        expanded = !expanded && hasNestedRecords()
+        return expanded
+    }
+
+    /**
+     * Returns the rows to show for this record: the record itself, then, while it is open, the
+     * visible rows of each nested record in list order.
+     */
+    fun visibleRecords(): MutableList<DormitorySearchRecords> {
+        val rows = mutableListOf(this)
+        if (expanded) {
+            list?.forEach { rows.addAll(it.visibleRecords()) }
+        }
+        return rows
+    }
+
+    /**
      * Constant 1, so every record shares one adapter view type.
      */
     override fun getItemType(): Int {
         return 1
     }
     /**
-     * Reads six strings, then two typed lists. Reordering either side alone shifts values, e.g.
-     * classId would land in buildingName.
+     * Reads six strings, then two typed lists, then the expanded flag as an int. Reordering
+     * either side alone shifts values, e.g. classId would land in buildingName.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -41,7 +76,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.createTypedArrayList(BackDataBean.CREATOR),
-        parcel.createTypedArrayList(DormitorySearchRecords))
+        parcel.createTypedArrayList(DormitorySearchRecords)) {
+        expanded = parcel.readInt() != 0
+    }
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -53,6 +90,7 @@
         parcel.writeString(roomName)
         parcel.writeTypedList(backData)
         parcel.writeTypedList(list)
+        parcel.writeInt(if (expanded) 1 else 0)
     }
     /**
      * Overrides the generated data class toString, so output shows only studentName.
